The name list can only be shown in full, so someone looking for a particular name has to scroll through every group. Narrowing the list outside the adapter does not work: passing shorter groups clears the current selection, and whichever group comes first is labelled "最受欢迎" even when it is not the popular one. We want the list to be narrowed by a piece of text, ignoring case. Groups without a match should disappear, headers should stay correct, and the selected name should survive narrowing and widening. Screens that never narrow the list must behave as they do now.

The adapter treats one number as three things. The adapter position is the row on screen, the index of the group in `names`, and the value stored in `selectedGroup`. In the same way, the index that `setTags` hands back on a tap is used directly as `selectedTag`. This holds only while every group and every tag is shown, which is why the list cannot be narrowed today without something going wrong.

A caller could try to narrow the list by passing shortened groups to `updateNames`, but that method sets `selectedGroup` and `selectedTag` to -1 first, so each narrowing throws the selection away. The header code also compares `position == 0` to decide on the fixed purple label. If the first group is dropped because nothing in it matches, the next group moves to position 0 and is announced as "最受欢迎" instead of by its own name.

Take three groups: group 0 holds Emma and Lily, group 1 holds Anna and Ella, group 2 holds Ruby and Lila. Suppose a caller wants only names containing "ru" and passes a single group containing Ruby. With the present lines that group lands at position 0, so its header reads "最受欢迎". A tap on Ruby stores (0, 0), and passing the full list again resets that pair to (-1, -1), so Ruby is no longer drawn as selected.

The cure is to separate what is on screen from what is in the data. I keep `names` as the full list and derive a list of rows from it. Each row holds the index of its group in `names` and the indexes of the tags that pass the filter. Adapter positions refer to rows, while the selection pair keeps referring to the full data. A filter then changes only the rows, and the selection needs no translation when the text changes.

The alternative is to store shortened copies of the groups and convert the selection each time the text changes. That needs a way back from a shortened group to the full one, and it loses the pair whenever the selected tag is filtered out. Remembering the selected name as a string does not work either, because the same name may appear in two groups, such as a popular group and an ordinary one, and both would light up. The index pair already identifies one tag in one group, so I keep it.

With the same three groups and the filter "li", the new rows are group 0 with tag index 1 and group 2 with tag index 1, since neither Anna nor Ella contains "li". The second row sits at position 1 but takes its header name from group 2. A tap on Lila arrives with index 0, because Lila is the only tag in that row. The handler maps this to tag index 1 and stores (2, 1). When the filter is cleared, group 2 is drawn with Ruby and Lila, and Lila at index 1 is selected. With "ru" the only row is group 2, and its header shows that group's own name.

Binding needs the mapping in the other direction. For the selected group, the row looks up the position of `selectedTag` among its visible tag indexes; for any other group the result is -1. I pass `setTags` a selected flag that is true only when that result is not -1. If the selected tag is hidden while other tags of its group still match, the row is therefore bound as having no selection, with false and -1. Today's code already passes that combination when nothing is selected, so the view meets no new kind of input. Unselected groups now receive -1 instead of a tag index from some other group, which probably makes no visible difference because the flag is false for them.

The tap rules stay as they are. Tapping the selected tag still reports true and clears both indexes, any other tap reports false and selects that tag, and `nameClick` still runs before the indexes change. Only the comparison and the stored values use the group and tag indexes of the full data. The activity passes a two-argument lambda to the constructor, so the constructor keeps its signature.

An empty filter has to reproduce the current list exactly. Every string contains the empty string, so all tags pass, but a group whose list is empty would have no tags either way. Such a group has a row and a header today, so I drop groups without matches only when the filter is not empty. When nothing matches a real filter, there are no rows and the item count is zero. Spaces around the text are trimmed, so a query of only spaces means no filter.

`updateNames` keeps its signature and still clears the selection, because new groups make the old indexes meaningless. It keeps the filter, though: if the groups are swapped while some text is in force, the new groups are narrowed by the same text. Existing calls never set a filter, so they still get the full list. Rows are computed when the data or the filter changes, which assumes that nobody changes a group list in place afterwards; that is probably so, but worth a quick check.

Headers need care as well. Their ids are just positions, so after filtering, position 1 may stand for a different group while its id stays the same. The cached headers must be invalidated exactly as they are after new data arrives. For that reason the filtering method also takes the decoration, and both methods share one private step that rebuilds the rows, notifies, and invalidates. If the trimmed text equals the filter already in force, the method returns early, so typing a trailing space does not rebuild every tag cloud.

Tests should pin down the example above: the item count and header texts for "li" and "ru", the pair stored after tapping Lila, and Lila drawn as selected again once the filter is empty. They should also cover a selection that is hidden and then shown again, upper and lower case, a text without matches, an empty group with no filter, and `updateNames` while a filter is active. One more case should confirm that tapping the selected tag in a narrowed row reports true and clears the selection.

@@ -4,6 +4,8 @@
  * and tag indexes. A tap in any row updates that pair, reports the name through nameClick and
  * rebinds every row so the chosen tag is drawn as selected. updateNames replaces the data, clears
  * the selection and needs the header decoration in use so its cached headers are rebuilt.
+ * filterNames narrows the list to the names containing a text: groups without a match get no row,
+ * and the selection is kept even while the selected tag is hidden.
  */
 package com.dratavia.taotao.english.login
 
@@ -30,6 +32,18 @@
     private var selectedTag: Int = -1 // 被选中的tag 的index
     private var selectedGroup: Int = -1 // 被选中的组的index
     private var names: List<Names>? = null
+    private var nameFilter: String = "" // 当前的过滤文字，空串表示不过滤
+
+    /**
+     * The rows on screen, in the order of names. Adapter positions index this list, while
+     * selectedGroup and selectedTag always index names, so a filter never shifts the selection.
+     */
+    private var rows: List<NameRow> = emptyList()
+
+    /**
+     * One visible group: its index in names and the indexes of its tags that pass the filter.
+     */
+    private class NameRow(val group: Int, val tagIndexes: List<Int>)
 
     class NameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class NameStickyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -57,19 +71,20 @@
     override fun onBindHeaderViewHolder(holder: NameStickyViewHolder, position: Int) {
         names?.let {
             val tv = holder.itemView as TextView
-            // Position 0 gets a fixed purple label instead of its group name; every other header
-            // shows the name of the group at the same position.
-            if (position == 0) {
+            val group = rows[position].group
+            // Group 0 gets a fixed purple label instead of its group name; every other header
+            // shows the name of its own group, whatever position a filter moves it to.
+            if (group == 0) {
                 tv.text = "最受欢迎"
                 tv.setTextColor(Color.parseColor("#915af5"))
             } else {
-                tv.text = it[position].name
+                tv.text = it[group].name
                 tv.setTextColor(Color.parseColor("#464646"))
             }
         }
     }
 
-    override fun getItemCount(): Int = names?.size ?: 0
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NameViewHolder {
         return NameViewHolder(TagCloudView(parent.context))
@@ -77,12 +92,19 @@
 
     override fun onBindViewHolder(holder: NameViewHolder, position: Int) {
         names?.let {
+            val row = rows[position]
+            // Where the selected tag sits among the visible tags of this row, or -1 when it is in
+            // another group or hidden by the filter.
+            val shownTag =
+                if (selectedGroup == row.group) row.tagIndexes.indexOf(selectedTag) else -1
             (holder.itemView as TagCloudView).setTags(
-                it[position].list.toMutableList(),
-                selectedGroup == position,
-                selectedTag
+                it[row.group].list.slice(row.tagIndexes).toMutableList(),
+                shownTag != -1,
+                shownTag
             ) { name, index ->
-                if (selectedGroup == position && selectedTag == index) {
+                // The view counts only the visible tags, the selection counts all of them.
+                val tag = row.tagIndexes[index]
+                if (selectedGroup == row.group && selectedTag == tag) {
                     // Tapping the tag that is already selected (same group and same index) clears
                     // the selection and reports true; any other tap selects that tag and reports
                     // false.
@@ -91,8 +113,8 @@
                     selectedTag = -1
                 } else {
                     nameClick.invoke(name, false)
-                    selectedGroup = position
-                    selectedTag = index
+                    selectedGroup = row.group
+                    selectedTag = tag
                 }
                 // All rows are rebound, not just this one, because the old selection may sit in
                 // another group. For example, with (2, 0) selected, a tap on index 1 in group 4
@@ -106,9 +128,36 @@
         this.selectedGroup = -1
         this.selectedTag = -1
         this.names = groups
+        refreshRows(decoration)
+    }
+
+    /**
+     * Shows only the names containing query, ignoring case and surrounding spaces. A blank query
+     * shows everything again. The filter stays in force when updateNames replaces the data.
+     */
+    fun filterNames(query: String, decoration: StickyRecyclerHeadersDecoration) {
+        val text = query.trim()
+        if (text == nameFilter) return
+        nameFilter = text
+        refreshRows(decoration)
+    }
+
+    private fun refreshRows(decoration: StickyRecyclerHeadersDecoration) {
+        rows = visibleRows()
         notifyDataSetChanged()
         // Header ids are just positions, so cached headers would otherwise keep the old group
-        // names after the list changes.
+        // names after the rows change.
         decoration.invalidateHeaders()
     }
+
+    private fun visibleRows(): List<NameRow> {
+        val groups = names ?: return emptyList()
+        return groups.mapIndexedNotNull { group, entry ->
+            val tagIndexes = entry.list.indices.filter { index ->
+                entry.list[index].contains(nameFilter, ignoreCase = true)
+            }
+            // Without a filter even an empty group keeps its row and header.
+            if (nameFilter.isNotEmpty() && tagIndexes.isEmpty()) null else NameRow(group, tagIndexes)
+        }
+    }
 }
